Storing a parameter deletes the parameters file before the new contents are written. If writing then fails, whether over the value or over the disk, every parameter saved so far is lost and the half-written file stays open. A file that fails to parse on opening is left open too.

A put that fails must never cost the stored parameters. A value that cannot be written should leave the file and the values in memory as they were. If the failure comes once the new tree is safely stored in full, the new value counts as taken, and the next opening must find it. Files must be closed on failure as well.

The trouble is the order of steps in put. It builds n, a copy of the tree with the new value, then deletes the file, opens it afresh and only then calls Config.writeObject. From the delete until wri.close returns, no complete copy of the parameters exists on disk. Any exception in that window leaves an empty or truncated file, and since wri.close is simply the next statement, it is skipped and the stream stays open.

Memory hides the damage. The assignment to all comes last, so after a failure the running engine still answers with the old tree and looks healthy. The loss shows only when another engine is constructed on the same name: f.exists is true, so it goes straight to parsing whatever fragment is there. The constructor has the smaller form of the same weakness, because tok.dispose follows the parse and the cast, and neither is allowed to fail without leaving the tokenizer undisposed.

Take a file params.txt holding A, and a put of B with a value on which writeObject throws. Today params.txt is deleted, reopened and left with whatever the buffer happened to pass on, while all still holds A. With the new order the attempt goes to params.txt.new first. That write throws, the side file is closed and deleted, and params.txt has not been touched at all. The assignment to all is never reached, so memory and disk still agree on A.

The obvious cheaper cure is to catch the failure and write all back to the file. I decide against it for two reasons. It repairs the file by the very operation that has just failed, and it relies on all being writable. Records in the tree are mutable and handed out by reference, so a caller can have altered a nested record that all shares, and then the old tree would probably fail in the same way. Completing a second copy before touching the first avoids both problems.

Renaming the side file over the real one would be neater than writing the tree twice. The File class used here comes from the program's own io package, and this code only relies on exists, delete and openOutputStream. I don't want to assume a rename there, nor mix in java.io.File, which may resolve paths differently. Writing twice costs time in proportion to the tree, which put already does once, and parameter files are probably small. It also needs room on the disk for both copies for a moment.

The second write can fail too, for instance if the disk fills. Take the same params.txt with A and a good value for B, where the side file is completed and the write to params.txt then breaks off. The incomplete params.txt is deleted, and params.txt.new holds A and B. The exception still reaches the caller, but a complete tree exists. For that to be useful the constructor has to look for it: when the file is missing and the side file is there, it reads the side file. If both are missing it starts with an empty Record, as it does now.

That decides where all is replaced. If it kept the old tree after the second write fails, the running engine would know only A while a newly constructed one would find A and B. So I assign all as soon as the side file is complete. The put then reports a failure although the value is taken, which is a little unusual, but memory and the next opening give the same answer, and that matters more to me.

This state brings a trap for the following put. The side file is then the only copy, and starting by overwriting it would bring back the original fault one step later. So put first checks for a missing file beside an existing side file and, in that case, writes the current tree to the file before anything else. If that fails again, the exception goes out and the side file is still whole. The same check covers an engine whose constructor has just read the side file, since all holds that tree.

Both writes go through one private method, writeTree, which closes the writer in a finally block and deletes the target unless the write and the close have both succeeded. The close has to count, because buffered output may reach the disk only then. If writeObject and close both throw, the later exception wins; I accept that, since the caller learns of a failure either way. Reading moves into readTree in the same manner, with dispose in a finally block and the cast to FinalRecord kept.

Some limits remain. If the process is killed during the second write, a truncated file stands next to a complete side file, and the constructor still picks the file; recovery is then a matter of copying by hand, which is better than having nothing. Two engines on one path, as the transfer agent and the transfer engine both open, still overwrite each other's trees just as before, and they would now share a side file as well. Neither case is made safe here.

A test should put a value that makes writeObject throw, then check that the file's bytes are unchanged, that no side file remains and that getAll lacks the new name. A second should leave only a side file, construct an engine, read a value from it, put another, and find the file back with both values and the side file gone. After an ordinary put, a fresh engine should read the same tree and only the one file should exist. Which values writeObject really rejects still has to be checked in order to pick one for the first test.

@@ -2,7 +2,8 @@
  * Keeps parameters in one text file read and written through Config, holding the whole tree in
  * memory as the record all. The constructor parses the file if it exists and makes every nested
  * record and array mutable with translateIt; reads then come only from memory. Each put writes a
- * copy of the tree with the new value to the file and only then replaces all.
+ * copy of the tree with the new value to a side file, then replaces all, and only then writes the
+ * file itself. If the file is missing but a side file is there, the constructor reads the latter.
  */
 package qline.application;
 
@@ -22,18 +23,21 @@
 
 public class ParamsEngineFile implements ParamsEngineAbstract {
 
+/** Added to the file name for the copy that a put completes before it touches the file. */
+private static final String SIDE_SUFFIX = ".new";
+
 private ReadOnlyRecord all;	
 private String fileName;	
 
 public ParamsEngineFile(String fileName) {
 	this.fileName = fileName;
 	File f = new File(fileName);
-	if (f.exists()) {
-		Tokenizer tok = Config.openFileTokenizer(fileName);
-		// Config.read must return a FinalRecord here, or the cast fails.
-		all = translateIt((FinalRecord)Config.read(tok));
-		tok.dispose();
-	}
+	File side = new File(fileName + SIDE_SUFFIX);
+	if (f.exists())
+		all = readTree(fileName);
+	// left by a put that failed while it wrote the file itself
+	else if (side.exists())
+		all = readTree(fileName + SIDE_SUFFIX);
 	else
 		all = new Record();
 }
@@ -51,24 +55,53 @@
 }
 
 /**
- * The file is deleted and written anew on every put, so the cost grows with the whole tree, not
- * with the changed value.
+ * The side file and the file are both written anew on every put, so the cost grows with the whole
+ * tree, not with the changed value. A value that cannot be written fails on the side file, before
+ * the file is touched.
  */
 public void put(String name, Object o) {
 	Record n = new Record(all);
 	n.put(name, o);
 	File f = new File(fileName);
-	f.delete();
-	f = new File(fileName);
-	OutputStream out = f.openOutputStream(false);
-	Writer wri = new OutputStreamWriter(new BufferedOutputStream(out));
-	Config.writeObject(wri, n);
-	wri.close();
+	File side = new File(fileName + SIDE_SUFFIX);
+	// the side file is the only copy then, so the file must be back before it is overwritten
+	if (!f.exists() && side.exists())
+		writeTree(fileName, new Record(all));
+	writeTree(fileName + SIDE_SUFFIX, n);
+	// replaced already here: if the file fails below, the next constructor reads the side file
 	all = n;
+	writeTree(fileName, n);
+	new File(fileName + SIDE_SUFFIX).delete();
 }
 
 public void putParam(String name, ReadOnlyRecord r) {
 	put(name, r);
+}
+
+/**
+ * Deletes the target and writes the tree to it anew. If that fails, the incomplete target is
+ * closed and deleted.
+ */
+private void writeTree(String target, Record tree) {
+	File f = new File(target);
+	f.delete();
+	f = new File(target);
+	OutputStream out = f.openOutputStream(false);
+	Writer wri = new OutputStreamWriter(new BufferedOutputStream(out));
+	boolean complete = false;
+	try {
+		try {
+			Config.writeObject(wri, tree);
+		}
+		finally {
+			wri.close();
+		}
+		complete = true;
+	}
+	finally {
+		if (!complete)
+			new File(target).delete();
+	}
 }
 
 /**
@@ -106,4 +139,15 @@
 	return r;
 }
 
+private Record readTree(String source) {
+	Tokenizer tok = Config.openFileTokenizer(source);
+	try {
+		// Config.read must return a FinalRecord here, or the cast fails.
+		return translateIt((FinalRecord)Config.read(tok));
+	}
+	finally {
+		tok.dispose();
+	}
 }
+
+}
